The company record in the auth details response carries its map coordinates only as raw text. Any screen that wants to place the company on a map must convert both values itself, and a missing or malformed one makes that conversion throw. Let callers get the position as numbers directly from the record, with a clear result when there is no usable position. The stored text must stay as it is.

DataBean keeps map_x and map_y as String, and the comment on them says outright that arithmetic needs a parse by the caller, which fails on null or non-numeric text. The header comment confirms that no method does more than read or write its own field. So every consumer that wants a point has to repeat the same conversion and remember the same failure cases. Api.auInfo hands out an Observable of this response, so a forgotten check would probably surface inside a subscriber, far from the bad value.

Changing the two fields to double would look simpler, but it breaks anyone calling setMap_y with a String. It also changes how the response is mapped, and an absent coordinate would turn into 0, indistinguishable from a real zero. I leave the fields and their accessors alone and add one read-only method, parseMapPoint, that works from the stored text. It covers both values together because one coordinate without the other places nothing on a map. Two separate numeric accessors would leave callers to combine two failure signals. It returns a new double array with x first, or null when there is no usable position, which fits a class whose unset references are already null.

With map_x "116.40" and map_y "39.90", a caller today holds two strings and must parse them; the new method gives 116.4 and 39.9. With map_x "116.40" and map_y "n/a", Double.parseDouble on the second throws NumberFormatException in the caller's code today, while the new method returns null. Null text gets its own check up front, because parseDouble answers null with a NullPointerException, which the catch for NumberFormatException would not cover. Java also accepts the texts "NaN" and "Infinity" as doubles, so I reject those explicitly; neither is a place on a map. I avoid Double.isFinite, since it is missing on older Android versions and isNaN with isInfinite does the same job.

I do not add a range check. Nothing here states which unit or axis convention the values follow, so any limit would be a guess. For the same reason "0" and "0" come back as a point at zero; whether the server uses that for an unset position still has to be checked. The method name deliberately avoids the get prefix, so a bean-style JSON mapper is unlikely to mistake it for another property, and there is no new field for a field-based one to pick up.

Two comments become false and need to follow: the header's claim about every method, and the remark that the caller must parse. A test should pin down the x-then-y order for a valid pair, null for either value unset, null for either value non-numeric, null for "NaN" and "Infinity", and that the strings are unchanged after the call. It should also show that altering a returned array does not affect the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds one response: a status code, a message and a login value plus a single DataBean that
  * describes a company and owns a list of ListBean job entries. Every method only reads or writes
- * its own field, with no checks. Values stay exactly as set, and unset ones stay null or 0. As a
+ * its own field, with no checks, except DataBean.parseMapPoint, which derives numbers from the two
+ * coordinate strings. Values stay exactly as set, and unset ones stay null or 0. As a
  * BaseResponse subclass it also carries responseType 1.
  */
 package com.cn.elvanor.api.bean.response;
@@ -86,8 +87,8 @@
          */
         private int jobscount;
         /**
-         * Coordinates are kept as strings, so any arithmetic on them needs a parse by the caller,
-         * which fails on null or non-numeric text.
+         * Coordinates are kept as strings, exactly as set; use parseMapPoint for numeric values,
+         * since the text may be null or non-numeric.
          */
         private String map_x;
         private String map_y;
@@ -154,6 +155,28 @@
 
         public void setMap_y(String map_y) {
             this.map_y = map_y;
+        }
+
+        /**
+         * Returns map_x and map_y as numbers in a new two-element array, x first, or null when
+         * either one is unset or is not a finite number. No range is checked, and the stored
+         * strings are left untouched.
+         */
+        public double[] parseMapPoint() {
+            if (map_x == null || map_y == null) {
+                return null;
+            }
+            try {
+                double x = Double.parseDouble(map_x);
+                double y = Double.parseDouble(map_y);
+                if (Double.isNaN(x) || Double.isInfinite(x)
+                        || Double.isNaN(y) || Double.isInfinite(y)) {
+                    return null;
+                }
+                return new double[]{x, y};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAddress() {
